The tab's popup can only be a plain marker today: it is shown or hidden, nothing more. Tabs that stand for unread items or new content need to show how many there are, and the popup drawable can only come from XML, so code cannot swap it. I want to be able to show the popup with a number on it, capped so it never overflows, with the popup widening when the number needs room. I also want to set the popup drawable and its text colour from code. Existing show and hide calls must keep working as they do.

The popup on this tab is one drawable, popupRes, and one visibility flag, popupVisibility. The flag starts from XML. showPopup and hidePopup change it and call invalidate. onDraw paints the drawable after super.onDraw when the flag is VISIBLE. The popup's bounds are set only in adjustDrawBounds, which runs from onMeasure. It starts the popup at half the measured width plus half the icon width, puts its vertical centre on the icon top plus the top padding, and sizes it from the intrinsic size for bitmap and state-list drawables, or a 30dp square otherwise. So the popup is a fixed marker. It has no way to carry a count, and popupRes is set only from the TypedArray in init, so code cannot replace it.

What I want is a count drawn centred on the popup. Zero means the plain marker, as today. Anything above 99 shows as "99+" so the text never grows without limit. The popup has to grow sideways when the text is wider than the drawable, otherwise "99+" would spill over the edges. Next to that, a setter for the popup drawable and one for the text colour cover the other two gaps.

The core difficulty is that the popup's width now depends on the text, and the text changes at runtime without any new measure pass. Today showPopup can get away with invalidate alone, because visibility does not affect bounds. Its own comment says so. Once showing a count can widen the popup, that comment becomes false, and the bounds must be rebuilt when the count changes. The obvious route would be to call adjustDrawBounds from showPopup. But that method also resizes the top drawable and calls setCompoundDrawables, which makes the TextView lay itself out again. A badge update should not relayout the tab. So I split the popup half of adjustDrawBounds into its own private method, adjustPopupBounds. adjustDrawBounds still calls it at the end, so the onMeasure path behaves exactly as before. showPopup(int), and the new drawable setter, call only this popup part.

The new method has to find the top drawable on its own, because it is no longer inside the method that held it in a local. It reads getCompoundDrawables()[1]. That is the same array index adjustDrawBounds uses. When called from adjustDrawBounds it returns the drawable whose bounds were just set. The rest of the popup block stays as it is, so the layout maths is unchanged: the left edge at the icon's right edge, the vertical centre on the icon top plus padding, and the intrinsic or 30dp size.

Widening goes right after the size is chosen and before the position is worked out. When there is text, I set the text size to 0.6 of the popup height, measure the text, and add half the popup height as side room, a quarter on each side. The popup width becomes the larger of its own width and that figure. It only ever grows, so a one-digit count on a normal badge leaves the drawable as it is. The left edge stays anchored at the icon's right edge and the extra width extends to the right. That keeps the badge attached to the icon corner as it grows.

I tie the text size to the popup height and not to a fixed dp value. The popup's height already comes from the drawable or from the 30dp fallback, so a scale against it keeps the number in proportion whatever the drawable is. The trade-off is that a very small bitmap dot gives very small text. A count only makes sense on a drawable big enough to hold one, and that is the caller's choice of drawable.

Drawing uses a Paint created in init. It is built before the attrs check so the one-argument constructor gets it too. The paint is anti-aliased, centre-aligned and white. In onDraw, after popupRes.draw, I draw the text at the bounds' exact centre X. The baseline is the exact centre Y minus half of ascent plus descent from the font metrics. Centre alignment handles the horizontal part, and the metrics shift puts the text's ascent-to-descent box in the vertical middle. The text is drawn only inside the existing check for VISIBLE and a non-null popupRes. A count without a drawable therefore draws nothing, which matches how the plain popup behaves now.

Take a popup that is not a bitmap, on a screen where 30dp is 30 px, in a tab 200 px wide with an icon 50 px wide, icon top 0 and top padding 10. Today showPopup gives bounds from left 125 to right 155 and from top -5 to bottom 25. With showPopup(5) the text size is 18 and "5" is roughly 10 px wide, so the needed width is about 25. That is under 30, so the bounds stay at 125 to 155, with the digit in the middle. With showPopup(150) the text is "99+", roughly 30 px wide at that size, so the needed width is about 45. Then the right edge moves to about 170 while left, top and bottom stay put.

For the public API, showPopup() keeps its name and signature. The call sites that use showPopup() and hidePopup() on the discover tab keep compiling. showPopup() now delegates to showPopup(0), which sets the flag to VISIBLE and redraws as before. It also clears any earlier count and rebuilds the popup bounds, which for a count of 0 gives the same bounds the measure pass gives. A caller who never uses counts sees no difference. hidePopup stays a plain flag flip with invalidate, and I leave the stored count alone there. It does not matter while hidden, and the next showPopup call sets it anyway. I add getPopupCount and isPopupShown so code can read the state back without keeping its own copy.

setPopupDrawable replaces popupRes, rebuilds the popup bounds and invalidates. setPopupTextColor changes the paint colour and invalidates. Neither needs a relayout, since the compound drawables are untouched. Passing null to setPopupDrawable is allowed. The existing null checks in the bounds code and in onDraw already skip the popup in that case.

One edge case is calling showPopup(int) or setPopupDrawable before the first measure. getMeasuredWidth is still 0 then, so the popup's left edge ends up at half the icon width, or 0 with no icon. That would be wrong if it were drawn, but onMeasure runs before the first draw and calls adjustDrawBounds. That in turn calls adjustPopupBounds with the real size, so the bounds are fixed before anything appears. I note this in the class comment, replacing the line that says showPopup only flips visibility and that a measure pass is needed for bounds.

A second edge case is stretching. A BitmapDrawable widened for "99+" is scaled sideways, so a round dot becomes an oval. Shape drawables with rounded corners become pill shapes, which is the usual look for badges. I accept that rather than adding special cases per drawable type. The existing type checks decide the size, and widening works on whatever they produce.

Tests should pin down the count text: 0 and negative numbers give no text, 1 to 99 give the digits, and 100 gives "99+". They should check that the popup's left, top and bottom match the old values for showPopup(), and that only the right edge moves for a wide count. They should also check that showPopup() after showPopup(42) clears the count and returns the width to the drawable's own. Finally, calling showPopup(int) before measure followed by a measure should give the same bounds as showing it after measure.

@@ -1,10 +1,12 @@
 /*
  * Draws a radio-style tab with no radio circle, a top icon sized from the measured height, and an
  * optional popup drawable over the icon's upper right corner. XML attributes give the popup
- * drawable, its starting visibility and the icon size fraction. onMeasure recomputes both
- * drawables' bounds after every measure, and onDraw paints the popup after the normal content.
- * showPopup and hidePopup only flip visibility and redraw, so the popup needs a measure pass to
- * have bounds.
+ * drawable, its starting visibility and the icon size fraction. The popup can also carry a count,
+ * drawn centered on it and capped at 99+, which widens the popup when the text needs more room.
+ * onMeasure recomputes both drawables' bounds after every measure, and onDraw paints the popup
+ * and its count after the normal content. Showing a popup or changing its drawable recomputes the
+ * popup bounds from the last measured size, so bounds set before the first measure are corrected
+ * once the view is measured.
  */
 package com.obronia.baselib.view;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -28,6 +31,20 @@
     private int popupVisibility = GONE;
     private Drawable popupRes;
     /**
+     * Number shown on the popup; 0 shows the popup without a number.
+     */
+    private int popupCount = 0;
+    /**
+     * Text drawn on the popup, or null when no number is shown.
+     */
+    private String popupText;
+    private Paint popupTextPaint;
+    private static final int MAX_POPUP_COUNT = 99;
+    /**
+     * Text size relative to the popup height.
+     */
+    private static final float POPUP_TEXT_SIZE_RATIO = 0.6f;
+    /**
      * Multiplied by the measured height to get the icon width; it is not applied as a
      * width-to-height ratio of the icon.
      */
@@ -52,6 +69,11 @@
         // A transparent button drawable hides the radio circle, leaving only the text and compound
         // drawables.
         setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        // The count is drawn centered on the popup in white unless changed later.
+        popupTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        popupTextPaint.setColor(Color.WHITE);
+        popupTextPaint.setTextAlign(Paint.Align.CENTER);
 
         if (attrs != null) {
             // Read attributes
@@ -93,6 +115,14 @@
         if (popupVisibility == VISIBLE && popupRes != null) {
             // Drawn after super.onDraw so it sits on top of the text and the icon.
             popupRes.draw(canvas);
+
+            if (popupText != null) {
+                Rect popupBounds = popupRes.getBounds();
+                Paint.FontMetrics fm = popupTextPaint.getFontMetrics();
+                // Shifts the baseline so the text's ascent-to-descent box is centered vertically.
+                float baseline = popupBounds.exactCenterY() - (fm.ascent + fm.descent) / 2;
+                canvas.drawText(popupText, popupBounds.exactCenterX(), baseline, popupTextPaint);
+            }
         }
     }
 
@@ -148,6 +178,16 @@
         }
 
         // Pop
+        adjustPopupBounds();
+    }
+
+    /**
+     * Places the popup at the top drawable's upper right corner. It is separate from the top
+     * drawable sizing so a count change can move the popup without a new layout pass.
+     */
+    private void adjustPopupBounds() {
+        // Index 1 of the left, top, right, bottom array is the top drawable.
+        Drawable topDrawable = getCompoundDrawables()[1];
         if (popupRes != null) {
             float tabWidth = getMeasuredWidth();
             int popupResW;
@@ -162,6 +202,14 @@
                 // Other drawable types get a fixed 30dp square.
                 popupResW = PixelUtils.dp2px(30f);
                 popupResH = popupResW;
+            }
+
+            if (popupText != null) {
+                // The text scales with the popup height and the popup only ever grows wider, with
+                // a quarter of its height as room on each side of the text.
+                popupTextPaint.setTextSize(popupResH * POPUP_TEXT_SIZE_RATIO);
+                int textW = (int) Math.ceil(popupTextPaint.measureText(popupText)) + popupResH / 2;
+                popupResW = Math.max(popupResW, textW);
             }
 
             // With no top drawable, empty bounds are used.
@@ -181,11 +229,22 @@
     }
 
     /**
-     * Show Popup.
+     * Show Popup without a number.
      */
     public void showPopup() {
+        showPopup(0);
+    }
+
+    /**
+     * Show Popup with a number on it. Counts of 0 or below show the popup without a number, and
+     * counts above 99 show "99+".
+     */
+    public void showPopup(int count) {
+        popupCount = Math.max(count, 0);
+        popupText = formatPopupCount(popupCount);
         popupVisibility = VISIBLE;
-        // Only a redraw is needed, because the bounds do not depend on visibility.
+        // The text width can change the popup width, so the bounds are rebuilt before redrawing.
+        adjustPopupBounds();
         invalidate();
     }
 
@@ -196,4 +255,36 @@
         popupVisibility = GONE;
         invalidate();
     }
+
+    public boolean isPopupShown() {
+        return popupVisibility == VISIBLE;
+    }
+
+    public int getPopupCount() {
+        return popupCount;
+    }
+
+    /**
+     * Replaces the popup drawable; null removes it.
+     */
+    public void setPopupDrawable(Drawable drawable) {
+        popupRes = drawable;
+        adjustPopupBounds();
+        invalidate();
+    }
+
+    public void setPopupTextColor(int color) {
+        popupTextPaint.setColor(color);
+        invalidate();
+    }
+
+    private static String formatPopupCount(int count) {
+        if (count <= 0) {
+            return null;
+        }
+        if (count > MAX_POPUP_COUNT) {
+            return MAX_POPUP_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 }
